The scan-screen test crams every route into one method: the QR scan after agreeing to the privacy policy, then the help page, then typing the code by hand. When one step breaks, the rest never run, and the failure does not say which route broke. Some promises are also never checked. The comment says only the CODE parameter's value reaches the binding screen, but the QR text tried always ends with that value. Typing the code is only reached after a detour through the help page. Each route should be its own case, and these gaps should be covered.

Right now `aQrCodeSeenByTheScanScreenReachesTheBindingScreen` does everything in sequence. It grants the camera permission, builds `PrivacyPolicyActivity`, clicks `button_agree`, and builds the `CodeScanActivity` that was started. It then digs the `CameraPreview` out of the `cameraPreview` frame, calls `surfaceCreated` by hand and reads `mCamera` by reflection. It feeds one frame and checks the extra and `isFinishing`. After that it reuses the same `scan` variable for a fresh screen and walks the help page and the right title button. A failure at the top hides the whole second half. A failure at the bottom is reported under a name that talks only about QR codes.

The fix is to split the method into separate `@Test` methods, one per route. The QR route needs the same preparation every time: permission, policy agreement, the started scan screen, then the camera behind the preview. That preparation should live in two private helpers rather than be copied. One helper returns the scan screen reached from the policy. The other returns the camera of a given scan screen. The comment about Robolectric creating no real surface belongs with the `surfaceCreated` call, so it moves into the camera helper. The QR test keeps its original name and its two assertions unchanged.

I could have used a `@Before` method to set up the policy and scan screen. I prefer helpers because the help-page and typing routes build `CodeScanActivity` directly, without going through the policy. That matches the original second half. A shared `@Before` would force policy agreement and a camera grant onto cases that never needed them. Each test gets a fresh `World` through the rule, so `World.nextStarted` in one case cannot see intents from another.

The first gap is the comment "Only the value of its CODE parameter reaches the binding screen." The only QR text tried is "https://example.com/bind?CODE=" followed by the IMEI, with the value at the very end. Reading everything after "CODE=" and reading the query parameter properly give the same answer for that input, so the comment's promise is not pinned. A new case sends the same URL with "&lang=en" appended. The expected extra is still exactly `BindWatchTest.IMEI`, not the IMEI with "&lang=en" attached, and the scan screen should still be finishing. I expect the screen already behaves this way, since the comment says so, but nothing holds it to that today.

The second gap is the manual route. Today the right title button is only pressed after `ActScan_FindBtn` has opened the help page and `AddNoFindEwmActivity` has been built from its intent. The original comment lists "the help page; typing the code instead" as two alternatives. A user who already knows the code can press the title button right away. A separate case opens a fresh scan screen, presses `act_abs_btn_right` at once, and expects an `AddNextActivity` whose `EXTRA_IMEI` is null.

The help-page route keeps its exact steps as its own test. It clicks the find button, builds the help screen from `World.nextStarted(AddNoFindEwmActivity.class)` so its setup runs, then presses the right title button and expects no code. No check is loosened. Every assertion of the old method survives in one of the new ones, and `scan.isFinishing()` is asserted in both QR cases instead of one.

Only the QR cases call `BindWatchTest.frame`, which probably throws a checked exception, so only they keep `throws Exception`. The manual cases only click views and build activities. The `@Config` that instruments `CameraPreview` and `CodeScanActivity` still covers every case, because every case builds a `CodeScanActivity` and so loads the classes whose native library must be skipped.

The file header and the class Javadoc should say what the cases now cover: the code is picked out of a longer query, and typing the code is reachable with or without the help page. No imports change, because the helpers use only what the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the path from agreeing to the privacy policy to the zbar scan screen. A QR frame sent
- * through the scan screen's preview must start AddNextActivity with the code, and the manual route
- * must start it without one.
+ * through the scan screen's preview must start AddNextActivity with the code, even when more query
+ * parameters follow it, and the manual route must start it without one, whether or not the user
+ * went through the help page first. Each route is its own case so a failure names the route.
  */
 package com.brasavel.capsule.ui.friend;
 
@@ -30,7 +31,8 @@
 
 /**
  * The zbar scan screen: after the privacy policy is agreed, a camera frame with the watch's QR
- * code goes through its preview (zbar's decoding handed to zxing) to AddNextActivity. Both
+ * code goes through its preview (zbar's decoding handed to zxing) to AddNextActivity, and the
+ * help page and the right title button lead there without a code. Both
  * classes load zbar's native "iconv" library; instrumenting them lets Robolectric skip that load.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,28 +42,61 @@
     @Rule
     public World world = new World();
 
-    @Test
-    public void aQrCodeSeenByTheScanScreenReachesTheBindingScreen() throws Exception {
+    /** Grants the camera, agrees to the privacy policy and opens the scan screen that it starts. */
+    private static CodeScanActivity scanScreenAfterAgreeing() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         policy.findViewById(R.id.button_agree).performClick();
-        CodeScanActivity scan = Robolectric.buildActivity(CodeScanActivity.class,
+        return Robolectric.buildActivity(CodeScanActivity.class,
                 World.nextStarted(CodeScanActivity.class)).setup().get();
+    }
+
+    /** The camera behind the scan screen's preview. */
+    private static Camera cameraOf(CodeScanActivity scan) {
         CameraPreview preview = (CameraPreview) ((FrameLayout) scan.findViewById(R.id.cameraPreview)).getChildAt(0);
         // Called by hand because Robolectric creates no real surface. This is where the preview
         // gets its camera.
         preview.surfaceCreated(preview.getHolder());
-        Camera camera = ReflectionHelpers.getField(preview, "mCamera");
+        return ReflectionHelpers.getField(preview, "mCamera");
+    }
+
+    @Test
+    public void aQrCodeSeenByTheScanScreenReachesTheBindingScreen() throws Exception {
+        CodeScanActivity scan = scanScreenAfterAgreeing();
+        Camera camera = cameraOf(scan);
 
         // The QR text is a URL. Only the value of its CODE parameter reaches the binding screen.
         shadowOf(camera).invokePreviewCallback(BindWatchTest.frame(camera, "https://example.com/bind?CODE=" + BindWatchTest.IMEI));
         Intent next = World.nextStarted(AddNextActivity.class);
         assertEquals(BindWatchTest.IMEI, next.getStringExtra(AddNextActivity.EXTRA_IMEI));
         assertEquals(true, scan.isFinishing());
+    }
 
+    @Test
+    public void aCodeFollowedByOtherParametersReachesTheBindingScreenAlone() throws Exception {
+        CodeScanActivity scan = scanScreenAfterAgreeing();
+        Camera camera = cameraOf(scan);
+
+        // Whatever follows the CODE parameter stays out of the code.
+        shadowOf(camera).invokePreviewCallback(BindWatchTest.frame(camera,
+                "https://example.com/bind?CODE=" + BindWatchTest.IMEI + "&lang=en"));
+        Intent next = World.nextStarted(AddNextActivity.class);
+        assertEquals(BindWatchTest.IMEI, next.getStringExtra(AddNextActivity.EXTRA_IMEI));
+        assertEquals(true, scan.isFinishing());
+    }
+
+    @Test
+    public void theCodeCanBeTypedWithoutVisitingTheHelpPage() {
+        CodeScanActivity scan = Robolectric.buildActivity(CodeScanActivity.class).setup().get();
+        scan.findViewById(R.id.act_abs_btn_right).performClick();
+        assertEquals(null, World.nextStarted(AddNextActivity.class).getStringExtra(AddNextActivity.EXTRA_IMEI));
+    }
+
+    @Test
+    public void withNoCodeToBeFoundTheHelpPageLeadsToTypingTheCode() {
         // no code to be found: the help page; typing the code instead
-        scan = Robolectric.buildActivity(CodeScanActivity.class).setup().get();
+        CodeScanActivity scan = Robolectric.buildActivity(CodeScanActivity.class).setup().get();
         scan.findViewById(R.id.ActScan_FindBtn).performClick();
         // The help screen is built from its started intent so its setup runs.
         Robolectric.buildActivity(AddNoFindEwmActivity.class, World.nextStarted(AddNoFindEwmActivity.class)).setup();
